The onboarding checklist tracker lower-cases the values it derives from enum names and fixed literals, but sends the strings its callers choose exactly as they arrive. The same feature or goal can therefore reach analytics under two spellings, depending on which method reports it and how the caller wrote it. Whoever sets up the tracker should be able to opt in to having all caller-chosen strings lower-cased in the same way, including the event name sent when all tasks are completed. Without opting in, everything must be sent exactly as it is today, because existing reports may depend on it.

The tracker has two kinds of input and treats them differently. Enum names and fixed literals go through `toRootLowerCase`, while `String` parameters are handed to `scAnalytics` untouched. The header comment says so openly and leaves it to callers to supply the form the analytics side expects. That is a convention with nothing in the class to support it, and analytics property values are probably compared case-sensitively, so a caller that slips gets a second series instead of an error.

The mix is visible inside single events. In `trackClickCard`, `card_type` is always lower-cased, while `product_feature`, `label` and `onboarding_goal` in the same map are raw. In `trackViewedFeature`, `screen` is the lower-cased feature name and `onboarding_goal` next to it is raw. In `trackCompletedAllTasks` even the event name is the raw `event` argument, and `product_feature` is raw beside a lower-cased `screen`.

Take `trackClickCard` with `label` "Create_Template", `productFeature` "TEMPLATES" and `onboardingGoal` "Run_Inspections". Today the map carries exactly those three spellings. A caller that passes "templates" for the same feature produces a different `product_feature` value. With the option on, both callers send "templates", and the other two values become "create_template" and "run_inspections". With the option off, the three strings go out just as they do now.

Lower-casing these strings unconditionally would be the shortest solution, but it is not safe. Some callers may already send mixed-case values that saved reports or dashboards filter on, and changing those silently would break a series in the middle. So the behaviour has to be opt-in. I add a constructor parameter, `lowerCaseCallerValues`, which defaults to false and comes last. The program constructs this class both with two positional arguments and with the named arguments `scAnalytics` and `flagProvider`, and both forms keep compiling and keep today's output.

The constructor already receives a `flagProvider`, so a feature flag is the other obvious switch. I prefer not to use one here. A flag can change while the app is in use, and then one user's events could carry both spellings, which is the very split the option is meant to prevent. I would also have to pick a flag, and nothing in this code suggests a suitable one. A value fixed at construction keeps one tracker instance consistent for its whole life, and the class still holds no state that changes between calls.

The option has to cover every caller-chosen string, or it only moves the inconsistency elsewhere. That means three values in `trackClickCard`, the goal in `trackViewedFeature`, and both arguments of `trackCompletedAllTasks`. I route them all through one private function, `callerValue`, which returns either `value.toRootLowerCase()` or the value itself. Keeping the decision in one function avoids repeating the condition six times, and a later `String` parameter has an obvious path to follow.

The event name deserves a separate thought, because it decides which event is recorded and not just how it is described. With `event` "COMPLETED_ALL_TASKS" and `productFeature` "ONBOARDING", today's call sends both in upper case. With the option on, it sends "completed_all_tasks" and "onboarding". I include the event name because the purpose is one consistent form for everything the caller supplies. Whoever switches the option on should first check that the analytics side expects the lower-case event name, and the class comment therefore lists the event name among the affected strings.

I deliberately limit the option to the existing `toRootLowerCase` conversion. Trimming spaces or turning spaces into underscores would be guesses about what the analytics side wants, and the enum-derived values get no such treatment either. A label such as "Create Template" therefore becomes "create template", with its space intact. An empty string stays empty in both modes, and a value that is already lower-case is sent unchanged, so careful callers notice no difference when the option is turned on.

Several comments become false or incomplete once the option exists. The header says `String` parameters are passed as given, the comment on `trackClickCard` says only `cardType` is converted, and the one on `trackCompletedAllTasks` says the event name bypasses `toRootLowerCase`. Each must now describe the default and the option together. I also extend the comment on `trackViewedFeature`, since `onboardingGoal` is affected there as well.

Tests should use a fake or mocked `SCAnalytics` and capture the event name and the map. With the two-argument constructor, mixed-case input to the three methods must come out character for character as passed, which protects existing reports. With `lowerCaseCallerValues = true`, the same input must come out in lower case for all six strings, including the event name. One more case should pass a label containing a space and check that the space survives, so that nobody widens the conversion by accident.

@@ -2,8 +2,9 @@
  * Sends onboarding checklist events to SCAnalytics, with one trackIAuditorEventWithProperties call
  * per method carrying an event name and a property map. Event names come from the companion
  * constants, except in trackCompletedAllTasks, which uses the caller's string. Enum names and
- * fixed literals go through toRootLowerCase. String parameters are passed as given, so callers
- * must supply them in the form the analytics side expects. The class keeps no state between calls.
+ * fixed literals go through toRootLowerCase. String parameters are passed as given by default, so
+ * callers must supply them in the form the analytics side expects. When lowerCaseCallerValues is
+ * set, they go through toRootLowerCase as well. The class keeps no state between calls.
  */
 package com.mirorix.iauditor.onboarding.checklist
 
@@ -14,9 +15,20 @@
 import com.mirorix.iauditor.onboarding.bridge.CompletedAction
 import com.mirorix.iauditor.onboarding.bridge.ProductFeature
 
+/**
+ * Some values that this class sends are built from enum names and are always lower-cased. Others
+ * are Strings chosen by the caller: the label, product feature and onboarding goal, and the event
+ * name in trackCompletedAllTasks.
+ *
+ * @param lowerCaseCallerValues When true, Strings chosen by the caller go through toRootLowerCase
+ * too, so that the same feature or goal is reported under one spelling whichever method sends it.
+ * Only the case changes. Spaces and separators inside a value stay as they are.
+ * When false, which is the default, those Strings are sent exactly as the caller passed them.
+ */
 class OnboardingChecklistTrackerImpl(
     private val scAnalytics: SCAnalytics,
     private val flagProvider: FlagProvider,
+    private val lowerCaseCallerValues: Boolean = false,
 ) : OnboardingChecklistTracker {
     /**
      * The product_feature property is fixed, so every button click is attributed to the
@@ -35,7 +47,8 @@
 
     /**
      * Unlike trackCloseCard, this method receives productFeature, label and onboardingGoal as
-     * Strings and does not pass them through toRootLowerCase. Only cardType is passed through it.
+     * Strings. They are sent as given unless lowerCaseCallerValues is set, while cardType always
+     * goes through toRootLowerCase.
      */
     override fun trackClickCard(
         label: String,
@@ -47,10 +60,10 @@
             EVENT_CLICK_CARD.toRootLowerCase(),
             mutableMapOf(
                 "screen" to "HOME".toRootLowerCase(),
-                "product_feature" to productFeature,
-                "label" to label,
+                "product_feature" to callerValue(productFeature),
+                "label" to callerValue(label),
                 "card_type" to cardType.name.toRootLowerCase(),
-                "onboarding_goal" to onboardingGoal,
+                "onboarding_goal" to callerValue(onboardingGoal),
             ),
         )
     }
@@ -71,7 +84,8 @@
 
     /**
      * Here the screen property is the feature name rather than home, and no product_feature key is
-     * sent.
+     * sent. The feature name is always lower-cased, while onboardingGoal is sent as given unless
+     * lowerCaseCallerValues is set.
      */
     override fun trackViewedFeature(
         productFeature: ProductFeature,
@@ -81,24 +95,35 @@
             EVENT_VIEWED_SCREEN.toRootLowerCase(),
             mutableMapOf(
                 "screen" to productFeature.name.toRootLowerCase(),
-                "onboarding_goal" to onboardingGoal,
+                "onboarding_goal" to callerValue(onboardingGoal),
             ),
         )
     }
 
     /**
-     * The event name is the raw event argument, so it bypasses both the constants and
-     * toRootLowerCase.
+     * The event name comes from the event argument and not from the constants. It is sent as given
+     * unless lowerCaseCallerValues is set, and productFeature is treated the same way.
      */
     override fun trackCompletedAllTasks(event: String, productFeature: String) {
         scAnalytics.trackIAuditorEventWithProperties(
-            event,
+            callerValue(event),
             mutableMapOf(
                 "screen" to "HOME".toRootLowerCase(),
-                "product_feature" to productFeature,
+                "product_feature" to callerValue(productFeature),
             ),
         )
     }
+
+    /**
+     * Returns the form in which a String chosen by the caller is sent. Every such String has to
+     * pass through here, so that lowerCaseCallerValues applies to all of them or to none.
+     */
+    private fun callerValue(value: String): String =
+        if (lowerCaseCallerValues) {
+            value.toRootLowerCase()
+        } else {
+            value
+        }
 
     companion object {
         private const val EVENT_CLICK_BUTTON = "CLICK_BUTTON"
